When this screen cannot load what it needs, the user gets no explanation. If the command's groups cannot be fetched or read, the group selection still opens, with "null" passed as its group list. If the command list cannot be read, or no command with the chosen name exists any more, nothing is shown and the progress indicator is left on an otherwise empty screen. In each of these cases the user should get a short message saying what went wrong, and the screen should close. A load that succeeds should behave exactly as it does today.

The activity loads its data in two steps. The groups task reads the command's groups into `groupsList`. Its `onPostExecute` always starts the parameters task. That second task fetches the company's commands, finds the one whose `Name` equals `commandName`, and sets `isSchedulable` and `skipStepTwo`. Its `onPostExecute` checks those two Booleans. If either is null it simply returns. Otherwise it builds the bundle and replaces the fragment container with `MultiGroupCommandSelectGroupsFragment`.

The gap is in the failure paths. The existing comment already admits the first one: the parameters task runs even when the groups fetch failed, and `String.valueOf(groupsList)` then sends the text "null" under `GroupsListData`. The fragment gets a group list it probably cannot use, and the user never learns that the groups failed to load. The second failure is the bare `return` in the parameters task's `onPostExecute`. No fragment replaces the container, nothing else happens, and the progress bar that `onCreate` looked up is probably still spinning on an empty screen. The user can only leave with the toolbar close button or the system back button, and nothing says why.

I want every failure to end the same way. The progress bar is hidden, a short message explains what failed, and the activity finishes. One private helper, `showLoadError(String)`, does this. It returns early if the activity is already finishing or destroyed, so a user who has already closed the screen does not get a stray toast. This matches the `isDestroyed()` check the file already makes before committing the fragment. To hide the progress bar from the tasks, I change the local `ProgressBar progressBar` in `onCreate` into a field assigned from the same `findViewById` call. The `navigationView` local is left alone because nothing here needs it.

For the groups step, the check goes in the groups task's `onPostExecute`. `groupsList` is assigned only by `new JSONArray(str)`, so it is still null after any IOException or a response that is not a JSON array. In that case the helper reports that the groups could not be loaded, and the parameters task is never started. `asyncTask2` then stays null for good, and I update the field comment to say so. The only code that reads `asyncTask2` is the cancel branch in the parameters task's `onPostExecute`, which cannot run when that task never ran, so the null is never dereferenced. I deliberately treat only a null `groupsList` as failure. If parsing succeeds but annotating one group throws, the current behaviour of continuing with the array as it stands is kept, because that is a separate question.

For the parameters step, a null flag has two causes: the request or its parsing failed, or the list loaded fine but no command carried the name. These deserve different messages. "Try again later" is right for the first. For the second, the command has probably been renamed or removed since the caller built its menu. I add a task field, `requestFailed`, and set it in the parameters task's catch block. The `onPostExecute` then chooses between "Unable to load the parameters of" plus the name and "The command … is no longer available". I considered using `actionUrl` being null as the "not matched" signal. That would mislabel a response that failed to parse, since `actionUrl` is never set in that case either, so an explicit flag is clearer.

The change also makes two comments wrong, and I fix both. The comment at the top of the groups task's `onPostExecute` says the parameters task starts even after a failed fetch, which is no longer true. The comment on `GroupsListData` describes the "null" text, which can no longer happen because the parameters task only starts with a non-null `groupsList`. The comment on the null-flag check should now mention that the user is told and the screen closes.

There are edge cases to check. `Toast` is the only new import, from the same `android.widget` package as the others. The helper shows the toast on the application `context` field, which outlives `finish()`. All three calls to the helper come from `onPostExecute`, so they run on the main thread. `requestFailed` is set only in the catch. A response that parses but has a match that throws partway through parameter processing reports as a load failure, which fits, because `skipStepTwo` stays null. If a second matching command throws after an earlier match has already set the flags, the flags are non-null and the fragment opens as today. No bundle keys, request builders or header calls change, and the fragment that creates a `MultiGroupControlActivity` instance is unaffected.

Here is one example. Say the groups endpoint returns an HTML error page for command "Reboot". Today `new JSONArray(str)` throws, `groupsList` stays null, and the parameters task still runs. If "Reboot" is found there, the fragment opens with `GroupsListData` equal to "null". With the new code, the groups task's `onPostExecute` sees the null list, hides the progress bar, shows "Unable to load the groups for Reboot", and finishes without the second request ever being sent.

A second example: the groups load, but the company command list has no entry named "Reboot". Today `isSchedulable` stays null, `onPostExecute` returns, and the screen stays empty. Now `requestFailed` is false, so the user sees "The command Reboot is no longer available" and the activity closes. If instead the command request throws an IOException, `requestFailed` is true and the message is "Unable to load the parameters of Reboot".

A test should cover four things. A non-JSON groups response finishes the activity without starting the parameters task. A command list with no matching name finishes it with the "no longer available" text. A failing command request gives the "Unable to load the parameters" text. A normal response still replaces the fragment container with the same bundle as before, with no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +72,14 @@
      */
     private int countManualForNonSchedulable = 0;
     /**
-     * asyncTask2 stays null until the groups task has finished.
+     * asyncTask2 stays null until the groups task has finished, and for good if the groups could
+     * not be read.
      */
     private AsyncTask asyncTask1, asyncTask2;
+    /**
+     * Kept so it can be hidden when loading fails and the user is shown the reason instead.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 
         //Initialize navigation view and progress bar
         RelativeLayout navigationView = findViewById(R.id.navigationView);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         final Intent intent = getIntent();
         //Determine whether its edit schedule or not
@@ -144,6 +150,24 @@
     }
 
 
+    /**
+     * Hides the progress bar, tells the user why the command could not be opened and closes the
+     * screen. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
     // 2nd
     private class getCommandParameters extends AsyncTask<Void, Void, Void>{
         /**
@@ -152,6 +176,11 @@
         HttpResponse response;
         HttpGet request;
         BufferedReader bufferReader;
+        /**
+         * Set when reading or parsing the command list throws, so a failed request can be told
+         * apart from a command that is simply not in the list.
+         */
+        boolean requestFailed;
         @Override
         protected Void doInBackground(Void... params) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -249,6 +278,7 @@
                     }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } finally {
                 try {
                     // Closing the reader also closes the stream it wraps; the stream is closed
@@ -270,16 +300,22 @@
             super.onPostExecute(jsonResult);
 
             // A null here means no command matched, or reading or parsing failed before the flags
-            // were set; the fragment is then not shown. The check also prevents unboxing null in
-            // the putBoolean calls below.
+            // were set; the fragment is then not shown and the user is told which of the two
+            // happened before the screen closes. The check also prevents unboxing null in the
+            // putBoolean calls below.
             if (isSchedulable == null || skipStepTwo == null) {
+                if (requestFailed) {
+                    showLoadError("Unable to load the parameters of " + commandName);
+                } else {
+                    showLoadError("The command " + commandName + " is no longer available");
+                }
                 return;
             }
 
             //Pass values
             Bundle bundle = new Bundle();
-            // If the groups fetch failed, String.valueOf turns the null groupsList into the text
-            // "null".
+            // groupsList is never null here, because this task is only started once the groups
+            // were read.
             bundle.putString("GroupsListData", String.valueOf(groupsList));
             bundle.putBoolean("SiteShown", false);
             // The same parameter array is serialised under three keys, so each key parses into its
@@ -440,9 +476,14 @@
 
         @Override
         protected void onPostExecute(Void jsonResult) {
-            // The parameters task is started even when the groups fetch failed, so a failure there
-            // only shows up as a "null" groups list in the bundle.
             super.onPostExecute(jsonResult);
+
+            // If the groups could not be read at all there is nothing to select from, so the user
+            // is told and the parameters task is not started; asyncTask2 then stays null.
+            if (groupsList == null) {
+                showLoadError("Unable to load the groups for " + commandName);
+                return;
+            }
 
             // run async get command parameters
             asyncTask2 = new getCommandParameters().execute();
